The first profile load always waits an extra 300 ms before it reaches the screen, although no earlier profile is there to protect from flicker. Show the first successfully loaded profile immediately. Later results and failures should still settle, so bursts stay collapsed.

Every result that reaches the `collectLatest` block in `collectStates` waits in `delay(300)` before anything else happens. The wait is useful once a profile is showing: `combine` re-emits whenever the profile or the context changes, and the delay lets a newer result cancel an older one before it touches `state`. For the first loaded profile the wait has no such benefit, because there is nothing on screen to protect from rapid replacement. The user only sees the initial state for longer.

I keep the delay and skip it in one case: the result is a success and this collection has not yet written a profile. A local `profileShown` records that, so each call to `collectStates` starts afresh and no constructor parameter is needed. `StartSyncJob` calls `collectStates()` without arguments, and that call stays valid. Shortening the delay for everything would be simpler, but it would weaken the burst handling that the existing comment describes. Dropping the delay for the first result of any kind is also tempting, but a failure followed by a context change makes `combine` emit that failure again, and the user would then probably get the same error twice. Failures therefore always wait.

Suppose a profile loads at 0 ms and a new context arrives at 200 ms. Today the first result is cancelled during its delay, and `state` is written once, at about 500 ms. With the change, `state` is written at about 0 ms and again at about 500 ms with the new context. That extra early write is the intended difference. Now suppose a failure arrives at 0 ms and a success at 100 ms. Today the success is written at about 400 ms; with the change it is written at about 100 ms, and the failure is still cancelled during its wait.

The flag is set inside `onSuccess`, so a leading failure does not use up the immediate write. On the immediate path nothing suspends before `state.update`, so a newer result cannot cancel the first write. The comment about cancellation needs rewording, since it no longer holds for the first profile. A test should pin down that the first success is written without the delay, that two quick later results produce one write, and that a failure followed quickly by a success never gets past its wait. Because the upstream runs on `Dispatchers.IO`, such a test has to allow for real dispatching as well as virtual time.

@@ -41,6 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectStates() {
+        // Local to this call, so every new collection shows its first profile without a wait.
+        var profileShown = false
         val gated = FlowTransform(FlowTransform(signals, this, 0), this, 1)
         // combine re-emits when either side changes, reusing the other's latest value, so a new
         // context re-reduces the last profile; a non-Result element would fail the unchecked cast.
@@ -50,10 +52,16 @@
             .flowOn(Dispatchers.IO)
             .onStart { signals.emit(Unit) }
             .collectLatest { result ->
-                delay(300)
-                // collectLatest cancels this block if a newer result arrives during the 300 ms
-                // delay, so only the last result of a burst updates state.
+                // The first loaded profile replaces no earlier one, so it is written at once.
+                // Failures always wait: combine repeats the last failure on each new context, and
+                // a burst of those should be handled only once.
+                if (profileShown || result.isFailure) {
+                    // collectLatest cancels this block if a newer result arrives during the
+                    // 300 ms delay, so only the last result of a burst gets past this point.
+                    delay(300)
+                }
                 result.onSuccess { loaded ->
+                    profileShown = true
                     state.update {
                         // The whole state is replaced by the reduced copy, so changes made to
                         // state after the reduction ran are overwritten.
